Sharing several photos downloads them strictly one after another, so the wait before the share screen opens grows with every selected photo, even though most of that time is probably spent on the network. Fetch the photos in parallel, but only a few at a time, because decoded photos take a lot of memory. The shared photos must stay in the order of the selection, whichever download finishes first. Skipped photos, the empty result and exceptions should end as they do today. The order of the download failure messages in the log may change.

Today shareMultiplePhotos walks the list with photos.forEachIndexed, and each iteration with a non-blank URL calls imageLoader.execute, which suspends until that photo has succeeded or failed. The next request does not start before the current photo has been fetched, compressed and added to fileUris. The total wait is therefore the sum of all the downloads, although nothing in one iteration depends on the result of another. The only collection the iterations add to is the fileUris list, and they use it only to collect URIs in order.

I want the per-photo work to become a unit that returns its result instead of appending to a shared list. A local suspend function, savePhoto, does this well: it can still use context, imageLoader and shareDir from the enclosing function, and the body stays almost as it is. A blank URL returns null, a saved file returns its URI, and the ErrorResult branch and a drawable that is not a BitmapDrawable fall through to a final null. Simply launching the existing body in parallel would be worse, because several coroutines could then call add on one ArrayList at the same time, and the URIs would land in the order of completion.

The collection step starts one async per photo inside coroutineScope and calls awaitAll, which returns results in the order of the deferreds and therefore in the order of photos. Then filterNotNullTo puts the non-null URIs into an ArrayList of android.net.Uri, so shareFallbackLauncher still receives the same type as before. I pass no dispatcher to async, so the blocking compress call runs in the same context as it does now. Even if that context had a single thread, the downloads could still overlap, because execute suspends.

Unbounded parallelism would be risky. Every photo is decoded to a bitmap before it is compressed, and a large selection could have many such bitmaps in use at once. A Semaphore with MAX_PARALLEL_DOWNLOADS set to 3 limits this, and each permit is held for the whole of savePhoto, so it covers the encoding as well as the download. Splitting the list into chunks of three would also set a limit, but then one slow photo would hold up the whole next chunk. With the semaphore, a waiting photo starts as soon as any permit is free.

Take three photos whose downloads need 4, 2 and 3 seconds. Under the present loop the downloads alone take 9 seconds. With three permits all of them start together, so the downloads take about 4 seconds if the connection is not the bottleneck. The second photo finishes first, yet its URI is still second in fileUris. Now take four photos where the one at index 1 has a blank URL. The present loop skips it and collects three URIs. In the new version awaitAll returns four entries with null at index 1, and the filter leaves the same three in the same order.

Exceptions need some care. If getUriForFile throws, the exception leaves savePhoto, coroutineScope cancels the other photos and rethrows it, and the existing catch handles it as before. The difference is that other photos may already have been started or saved by then. File names are also worth checking, because two photos can now reach System.currentTimeMillis() in the same millisecond. The name already contains the index, so it stays distinct, and the comment there should give that reason. The println for an ErrorResult can now appear in the order in which downloads fail.

A test should pin down the order by making the first download the slowest and checking that its URI is still first. It should also check that no more than three requests are active at once, that a failed photo among good ones drops only itself, and that an empty list or a list with only failures still leads to emptyFallbackToast.

@@ -1,6 +1,7 @@
 /*
- * Downloads each photo with a new Coil ImageLoader and saves each bitmap result as a JPEG at
- * quality 90 in a shared_images cache folder. It then turns each file into a FileProvider URI. On
+ * Downloads the photos with a new Coil ImageLoader, a few at a time, and saves each bitmap result
+ * as a JPEG at quality 90 in a shared_images cache folder. It then turns each file into a
+ * FileProvider URI and keeps the URIs in the order of the photo list. On
  * the main thread it passes the URIs to shareFallbackLauncher, or calls emptyFallbackToast if no
  * file was written. Any exception goes to shareFallbackErrorToast.
  */
@@ -17,16 +18,26 @@
 import com.sydetor.customer.data.model.PhotoDto
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Limits how many photos are downloaded and encoded at once, because each decoded bitmap can take
+// a lot of memory.
+private const val MAX_PARALLEL_DOWNLOADS = 3
 
 suspend fun shareMultiplePhotos(context: Context, photos: List<PhotoDto>, wechat: Boolean) {
     try {
         val imageLoader = ImageLoader.Builder(context).build()
         val shareDir = File(context.cacheDir, "shared_images").apply { mkdirs() }
-        val fileUris = ArrayList<android.net.Uri>()
-        photos.forEachIndexed { index, photo ->
+        // Returns the URI of the saved file, or null if the photo has no URL, fails to download or
+        // is not a bitmap.
+        suspend fun savePhoto(index: Int, photo: PhotoDto): android.net.Uri? {
             val photoUrl = photo.photoUrl ?: toPhotoUrl(photo.fileName ?: "")
-            if (photoUrl.isBlank()) return@forEachIndexed
+            if (photoUrl.isBlank()) return null
             when (val result = imageLoader.execute(ImageRequest.Builder(context).data(photoUrl).build())) {
                 is SuccessResult -> {
                     val drawable = result.drawable
@@ -34,20 +45,30 @@
                     // message.
                     if (drawable is BitmapDrawable) {
                         val bitmap = drawable.bitmap
-                        // The index plus the current time keeps file names distinct within one
-                        // run.
+                        // Photos saved in parallel can get the same time, so the index keeps file
+                        // names distinct within one run.
                         val file = File(shareDir, "share_photo_${index}_${System.currentTimeMillis()}.jpg")
                         file.outputStream().use { outputStream ->
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                         }
                         // getUriForFile throws if no provider with this authority covers the
                         // folder; the catch below handles that.
-                        fileUris.add(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+                        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
                     }
                 }
                 is ErrorResult -> println("sharePhotosToWeChat: 下载图片失败 - ${result.throwable.message}")
             }
+            return null
         }
+        val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        // awaitAll keeps the order of the photo list, whichever download finishes first. An
+        // exception in one photo cancels the others and reaches the catch below.
+        val savedUris = coroutineScope {
+            photos.mapIndexed { index, photo ->
+                async { downloadSlots.withPermit { savePhoto(index, photo) } }
+            }.awaitAll()
+        }
+        val fileUris = savedUris.filterNotNullTo(ArrayList<android.net.Uri>())
         if (fileUris.isNotEmpty()) {
             // The return stops the empty-list toast from also showing after a share launch.
             withContext(Dispatchers.Main) { shareFallbackLauncher(fileUris, context, photos, wechat) }
